A service's status reason silently drops any flag we have no label for, and comes out blank when none of its flags are known. Show unrecognised flags after the known labels, as a single entry giving their hex value, so operators can see that something was reported.

The status reason arrives as a bit mask, and convertStatusReason walks statusReasonMap, adding the label of every entry whose bit is set. Nothing tracks the bits that match no entry, so they vanish. A blank reason therefore means the server sent a non-zero mask that we could not read, which is quite different from the zero mask, whose label is looked up separately. The last reason constant is 0x800, so a server that starts using 0x1000 would run straight into this.

I want to start from the full mask, clear each bit as its label is added, and treat whatever remains as unknown. Throwing on an unknown bit is the obvious alternative, but it would discard the labels that were understood and would probably cost the caller the whole service, since ThriftClient gets this text through transformSLAService. Logging alone would leave the reader with the same blank. One entry for all leftover bits keeps the text short, and hex matches how the constants are written, so the value can be compared with them directly.

With "4096", the present loop matches nothing and the result is an empty string; it becomes "Unknown reason (0x1000)". With "4098", which is 0x1000 plus 0x2, today's result is "No Job ordered", and it becomes "No Job ordered,Unknown reason (0x1000)". A mask such as "130" leaves no bits over, so its labels stay as they are. A negative value has its high bits set, and formatting an int with %x prints those as unsigned hex, so no minus sign appears.

The order of known labels still follows the map and is not guaranteed, but the unknown entry always comes last because it is added after the loop. Tests should pin the two examples above, a fully known mask compared without regard to order, and two unknown bits merging into one value. It still has to be checked that no consumer relies on an empty reason.

@@ -54,6 +54,11 @@
     public static final int en_EM_SERVICE_STATUS_REASON_ServiceStillRunning = 0x200;
     public static final int en_EM_SERVICE_STATUS_REASON_ServiceDidNotStart = 0x400;
     public static final int en_EM_SERVICE_STATUS_REASON_ServiceActuallyLate = 0x800;
+    /**
+     * Text for reason bits that match none of the constants above. All such bits are shown
+     * together as one hex value, in the same notation as the constants.
+     */
+    private static final String UNKNOWN_STATUS_REASON_FORMAT = "Unknown reason (0x%x)";
 
     /* Status Codes*/
     public static final int en_EM_SERVICE_STATUS_CODE_None = 0;
@@ -340,12 +345,17 @@
         } else {
             // Every flag set in the mask adds its label, so "130" (0x80 plus 0x2) gives "No Job
             // ordered" and "Job failure". Labels appear in HashMap iteration order, which is not
-            // guaranteed. Bits with no entry are ignored, so a mask made only of unknown bits
-            // returns an empty string.
+            // guaranteed. Bits with no entry are collected and added last as one hex value, so
+            // "4098" (0x1000 plus 0x2) gives "No Job ordered,Unknown reason (0x1000)".
+            int unknownBits = statusReason;
             for (Map.Entry<Integer, String> entry : statusReasonMap.entrySet()) {
                 if ((statusReason & entry.getKey()) != 0) {
                     statusReasonList.add(entry.getValue());
+                    unknownBits &= ~entry.getKey();
                 }
+            }
+            if (unknownBits != 0) {
+                statusReasonList.add(String.format(UNKNOWN_STATUS_REASON_FORMAT, unknownBits));
             }
         }
         return String.join(",", statusReasonList);
